Tidy up the public icons disk cache. The folder name and file name prefix are spelled out once where a page's cache path is built and again where all cached pages are cleared, so changing only one would make clearing miss files without any error. The layout of a stored icon is also buried inside the stream handling on both the write and the read side, which makes it hard to check that the two agree. Each name should have one source, and the record layout should be easy to compare. Existing cached files, paths, error handling and callers must be unaffected.

Two pieces of knowledge are scattered here. The first is where a cached page lives: the constructor builds a path from the literals "icons" and "public_", and the clearing code repeats both literals, one when it opens the folder and one when it tests each file name. The second is what a stored icon looks like, which I can only learn by reading the body of the write loop and then the body of the read loop and matching them up.

The path literals worry me more, because a mismatch gives no signal. If someone renames the prefix in the constructor only, the startsWith test simply matches nothing among the new files and nothing is deleted. The gallery's public tab calls invalidateAll, so the likely result is old pages still being served until they expire. Nothing is broken today, since the literals agree, but only by coincidence of spelling.

I give each name one private constant, ICONS_DIR and PUBLIC_PREFIX, and use them in all three spots. The values stay exactly "icons" and "public_". For offset 20 and page size 10 the constructor passes icons/public_20_10 to the superclass now (with the platform separator), and it passes the same string afterwards. The concatenation still begins with a string, so the two integers are appended as text and never added together. Static constants are also legal inside the super call, where instance fields would not be.

I consider a helper method that builds the whole path, but the clearing code has no use for one: it needs the folder alone and the prefix alone, never a full page path. Two constants match what both sides actually share. The underscore between offset and page size is written only in the constructor, so it has no duplicate to remove and I leave it where it is. The lifetime expression next to it is likewise used just once in that call, and it can stay.

For the record layout, I move the body of each loop into a method that deals with a single icon: writeIcon takes a DataOutputStream and an Icon, readIcon takes a DataInputStream and returns an Icon. Placed next to each other, they let a reader check the symmetry at a glance: id, keyword count, then that many keywords. The outer methods keep what belongs to them, which is opening the stream, looping and dealing with failures. The shared total variable, declared ahead of each loop and reassigned on every pass, becomes a local in each helper.

A fuller abstraction is possible, such as one method that opens a file and hands the stream to a callback. I decide against it. The two sides treat failure differently: the write side logs the exception message, while the comment on the read side says errors are swallowed and the icons parsed so far are returned. Folding them together would need a parameter for that difference and would hide it, which costs more than the few similar lines it saves.

The stored bytes must not move, because files written before the change will be read after it. Take an icon with id "42" and keywords "cat" and "sun". The present loop writes a two-byte length and two characters, a four-byte count of 2, then a two-byte length and three characters for each keyword, which is 18 bytes. writeIcon makes the same calls in the same order, including asking for sizeKeywords only after the id is written, so it produces the same 18 bytes. A zero-keyword icon still writes its id and a count of 0.

Truncated files are the case where a careless extraction could change results. Suppose the first record is complete and the second ends right after its keyword count of 2. At present readUTF throws inside the inner loop before addIcon runs for that icon, so the list holds only the first one. With readIcon, the same exception leaves the helper before it returns, so the addIcon call around it never happens and the list again holds one icon. It matters that the helper returns a finished icon and does not take the list and add to it early.

An empty file needs no special handling. The loop condition on available() stays in readObject, so zero remaining bytes means readIcon is never called and the list stays empty. Leaving that check outside the helper also keeps the existing comment about the missing record count beside the line it explains. The helper can then assume that a record begins at the current position, and any shortfall turns up as an exception.

Both helpers declare IOException, which needs one new import. That is the checked type the data streams throw, and both callers already catch Exception, so it goes to the same handlers as before. Unchecked failures take the same route: writeUTF with a null id throws a NullPointerException today and is caught in writeObject, and that remains so with one more frame on the stack. The helpers are private and static because they touch no instance state, and nothing outside the class gains a new entry point.

Some oddities I leave alone on purpose. The log tag in writeObject says TrendingIconsDiskCache, which looks like a leftover from a sibling class, but correcting it would change log output and is a separate decision. The constructor takes offset first, whereas both callers pass the page size first to getContent. That is awkward too, but reordering would touch those callers, and this cleanup should require nothing of them.

A test should pin the observable contract and not the helpers. Writing a page with one icon that has two keywords and one that has none, then reading it back, should give the same ids and keywords in the same order. A file cut off inside its second record should yield only the first icon. For paths, a page cached at offset 20 with size 10 should land at public_20_10 in the icons folder, and invalidateAll should delete it while sparing a file in the same folder whose name lacks the prefix.

@@ -20,14 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PublicIconsDiskCache extends AbstractDiskCache {
+
+	/**
+	 * Folder and file name prefix of the cached pages. The constructor builds paths from them and
+	 * invalidateAll finds the files by them.
+	 */
+	private static final String ICONS_DIR = "icons";
+	private static final String PUBLIC_PREFIX = "public_";
 
 	private int mPagesize;
 	private int mOffset;
 
 	public PublicIconsDiskCache(Context context, int offset, int pagesize) {
-		super(context, "icons" + File.separator + "public_" + offset + "_" + pagesize, 60 * 60 * 24 * 1000);
+		super(context, ICONS_DIR + File.separator + PUBLIC_PREFIX + offset + "_" + pagesize, 60 * 60 * 24 * 1000);
 		syncRequest = true;
 	}
 
@@ -36,12 +44,12 @@
 	 * caches alone; listFiles returns null when the folder is missing.
 	 */
 	public static void invalidateAll(Context c) {
-		File f = new File(c.getCacheDir(), "icons");
+		File f = new File(c.getCacheDir(), ICONS_DIR);
 		File[] files = f.listFiles();
 		
 		if (files != null) {
 			for (File one : files) {
-				if (one.getName().startsWith("public_")) one.delete();
+				if (one.getName().startsWith(PUBLIC_PREFIX)) one.delete();
 			}
 		}
 	}
@@ -69,21 +77,44 @@
 		try {
 			fos = new FileOutputStream(getFile());
 			DataOutputStream dos = new DataOutputStream(fos);
-			int total;
 			for (Icon icon : icons.getIcons()) {
-				dos.writeUTF(icon.getIconId());
-				
-				total = icon.sizeKeywords();
-				dos.writeInt(total);
-				for (int i = 0; i < total; i++) {
-					dos.writeUTF(icon.getKeyword(i));
-				}
+				writeIcon(dos, icon);
 			}
 		} catch (Exception e) {
 			LogD.d("TrendingIconsDiskCache", e.getMessage());
 		} finally {
 			closeSilent(fos);
 		}
+	}
+
+	/**
+	 * Writes one icon record: id, keyword count, keywords. readIcon takes the fields back in the
+	 * same order, so the two must change together.
+	 */
+	private static void writeIcon(DataOutputStream dos, Icon icon) throws IOException {
+		dos.writeUTF(icon.getIconId());
+
+		int total = icon.sizeKeywords();
+		dos.writeInt(total);
+		for (int i = 0; i < total; i++) {
+			dos.writeUTF(icon.getKeyword(i));
+		}
+	}
+
+	/**
+	 * Reads one icon record as laid out by writeIcon. A record that breaks off midway throws, so
+	 * a half-filled icon is never returned.
+	 */
+	private static Icon readIcon(DataInputStream dis) throws IOException {
+		Icon icon = new Icon();
+		icon.setIconId(dis.readUTF());
+
+		int total = dis.readInt();
+		for (int i = 0; i < total; i++) {
+			icon.addKeyword(dis.readUTF());
+		}
+
+		return icon;
 	}
 
 	@Override
@@ -94,18 +125,10 @@
 			// Read errors are swallowed, and the icons parsed so far are returned.
 			fis = new FileInputStream(getFile());
 			DataInputStream dis = new DataInputStream(fis);
-			Icon icon;
-			int total;
 			// With no record count, reading stops when no bytes remain; an empty file gives an
 			// empty list.
 			while (dis.available() > 0) {
-				icon = new Icon();
-				icon.setIconId(dis.readUTF());
-				total = dis.readInt();
-				for (int i = 0; i < total; i++) {
-					icon.addKeyword(dis.readUTF());
-				}
-				icons.addIcon(icon);
+				icons.addIcon(readIcon(dis));
 			}
 			
 			// The total is the number of icons read back from disk, not a count from the server.
